The solver treats a quadratic whose leading coefficient is within tolerance of zero as linear or constant, but it does not do this for cubics and higher. A cubic whose top coefficient is only rounding noise still goes to the eigenvalue computation, which can report huge roots that are not really there or lose precision on the genuine ones. Negligible leading coefficients should be disregarded at every degree, so that such an expression gets the roots of the polynomial it effectively is. If every coefficient is negligible, it should be refused as a zero polynomial, as already happens for lower degrees.

The method picks its formula from the raw length of the coefficient array. For two coefficients it checks whether the slope exceeds tolerance, and otherwise falls back to the constant case. For three it checks whether the leading coefficient is within tolerance, and then repeats the linear and constant rules inline. By the class comment, anything above degree two goes to Polynomials.eigenvalues. The degree reduction exists only inside the two short branches, so a longer array never gets it.

That matters because coefficients come from evaluated expressions, where terms that should cancel can leave a residue. Take a tolerance of 1e-9 and coefficients {5, 0, 0, 1e-12}. By the solver's own standard this is the constant 5, which has no roots. Today its length is four, so it takes the eigenvalue route, and the exact cubic does have a real root near -17100. An accurate eigenvalue computation would therefore report a root that comes entirely from noise.

A second input shows the precision side. With {2, -3, 1, 1e-12} the meaningful polynomial is 2 - 3x + x², with roots 1 and 2. Today the array is treated as a cubic, which has a third real root near -1e12. An eigenvalue method probably normalises by the leading coefficient, so it would work with entries around 1e12, and rounding at that scale can easily exceed an absolute tolerance of 1e-9. I have not checked how eigenvalues scales its input, but the extra root follows from the polynomial itself. Once the last entry is dropped, the discriminant is 9 - 8 = 1 and the closed form gives exactly 1 and 2.

I want the reduction to happen once, before the length is inspected. A small helper walks down from the highest power while the coefficient is within tolerance, and always leaves at least the constant term. The branches then see the effective degree. The alternative is another nested fallback in the high-degree branch, but that would copy the quadratic rules a further time and still need a loop, since a quartic can lose two or more leading terms. Filtering out very large roots afterwards would need an arbitrary cutoff and would do nothing for the accuracy of the remaining ones.

With the array shortened up front, the checks in the linear and quadratic branches become redundant. Reaching the linear branch means the slope is above tolerance, so it can divide straight away. Reaching the quadratic branch means the leading coefficient is above tolerance, so the discriminant code can follow directly. For finite inputs of those lengths the results stay the same: 2 + 4x still gives -0.5, a quadratic with a negligible square term still becomes linear, and one that is negligible throughout still ends in the exception with the text "The polynomial is zero."

Only leading entries may go. A small coefficient in the middle, as in {-8, 0, 0, 1}, says nothing about the degree, and removing it would shift the powers. The walk therefore stops at the first significant entry from the top. The comparison is inclusive, matching the existing quadratic test, so a coefficient exactly equal to tolerance counts as zero. When nothing is dropped, the helper hands back the same array, and ordinary cubics reach the later code with unchanged coefficients.

There is one consequence callers can notice beyond the corrected roots. A cubic or higher polynomial whose coefficients are all within tolerance now falls to the constant case and throws IllegalArgumentException, where before it went on to the eigenvalue route. That is consistent with how the shorter arrays behave. CompositeSolver passes its own precision as the tolerance, so it keeps control over what counts as negligible, and the constructor stays as it is.

Tests should pin both examples above: no roots for the first, and 1 and 2 for the second. I would add a cubic with negligible cubic and square terms, such as {2, 4, 0, 1e-12}, expecting only -0.5, and an entirely negligible cubic expecting the exception. A plain cubic with a clear leading coefficient should keep its present roots, and the boundary where the leading value equals tolerance deserves its own case.

@@ -3,9 +3,10 @@
  * Polynomial. matchQuality rates the node by whether that variable is the solver's own unknown or
  * a sub-expression (NodeVariable). solve computes roots with rootsOf. For the unknown, it keeps
  * the roots that lie inside the interval. For a sub-expression, each root goes to an OffsetSolver
- * over nextSolver, and the results are merged with UnionFunction. rootsOf uses closed forms up to
- * degree two and Polynomials.eigenvalues above that. tolerance decides which coefficients,
- * discriminants and imaginary parts count as zero.
+ * over nextSolver, and the results are merged with UnionFunction. rootsOf first drops the leading
+ * coefficients that count as zero, then uses closed forms up to degree two and
+ * Polynomials.eigenvalues above that. tolerance decides which coefficients, discriminants and
+ * imaginary parts count as zero.
  */
 package equation.solver;
 
@@ -111,6 +112,23 @@
   private static final double[] EMPTY_ROOTS = new double[0];
 
   /**
+   * Drops the highest powers whose coefficients are within tolerance of zero, so that the length of
+   * the result reflects the effective degree. The constant term is always kept.
+   */
+  private double[] dropNegligibleLeading(double[] coeffs) {
+    int length = coeffs.length;
+    while (length > 1 && Math.abs(coeffs[length - 1]) <= tolerance) {
+      length--;
+    }
+    if (length == coeffs.length) {
+      return coeffs;
+    }
+    final double[] result = new double[length];
+    System.arraycopy(coeffs, 0, result, 0, length);
+    return result;
+  }
+
+  /**
    * Получим вещественные корни многочлена.
    *
    * @param poly Многочлен произвольной степени
@@ -119,7 +137,8 @@
   private double[] rootsOf(Polynomial poly) {
     // coeffs[i] multiplies the i-th power, as the formulas below use it; for example, 2 + 4x gives
     // {2, 4}.
-    final double[] coeffs = Polynomials.toCoefficients(poly);
+    // After the call below, the last coefficient of a non-constant polynomial exceeds tolerance.
+    final double[] coeffs = dropNegligibleLeading(Polynomials.toCoefficients(poly));
     // A nonzero constant has no roots. A constant within tolerance of zero holds everywhere and is
     // refused with an exception.
     if (1 == coeffs.length) {
@@ -129,26 +148,9 @@
         throw new IllegalArgumentException("The polynomial is zero.");
       }
     } else if (2 == coeffs.length) {
-      if (Math.abs(coeffs[1]) > tolerance) {
-        // Example: 2 + 4x gives the single root -2/4 = -0.5.
-        return new double[]{-coeffs[0] / coeffs[1]};
-      } else if (Math.abs(coeffs[0]) > tolerance) {
-        return EMPTY_ROOTS;
-      } else {
-        throw new IllegalArgumentException("The polynomial is zero.");
-      }
+      // Example: 2 + 4x gives the single root -2/4 = -0.5.
+      return new double[]{-coeffs[0] / coeffs[1]};
     } else if (3 == coeffs.length) {
-        // A quadratic whose leading coefficient is within tolerance of zero is solved as linear,
-        // or as constant, by the same rules as above.
-        if (Math.abs(coeffs[2]) <= tolerance) {
-          if (Math.abs(coeffs[1]) > tolerance) {
-            return new double[]{-coeffs[0] / coeffs[1]};
-          } else if (Math.abs(coeffs[0]) > tolerance) {
-            return EMPTY_ROOTS;
-          } else {
-            throw new IllegalArgumentException("The polynomial is zero.");
-          }
-        }
         // Example: 1 - 3x + x² has coeffs {1, -3, 1}. The discriminant is 9 - 4 = 5, and the roots
         // are (3 - √5)/2 ≈ 0.382 and (3 + √5)/2 ≈ 2.618.
         double discriminant = coeffs[1] * coeffs[1] - 4 * coeffs[0] * coeffs[2];
